Simplify the code in RuntimeSupport that runs one map from another. executeMap reports an unknown map path in two places with the same statements, so the severity, code and message text have to be kept in step by hand. It also builds the property map inline, between looking up the target and preparing the new context, which makes the actual sequence hard to follow. Each of these details should be stated once, and executeMap should read as a sequence of steps. Behaviour must stay exactly as it is: same status items, same early returns, same handling of the properties array.

executeMap can find out at two points that the map path leads nowhere. In a test run, when tc is not null, it looks the path up with findMainNodeFullPath and stops if mapNode is null. In every run it later asks for the map runtime and stops if mapRuntime is null. Both branches hold the same two statements: add an item with 4, 322 and null to the status of ec, then set its text from Messages.RuntimeSupport_MapPath bound to mapPath.

Nothing is wrong with the result today; the weakness is in maintenance. The two branches describe one condition, and a user who sees the item has no reason to care which lookup failed. If someone changes the code or the text in one branch only, a test run and a normal run start to describe the same mistake differently, and nothing in the code would point that out. The cast to StatusItemImpl and the NLS.bind call also hide how little each branch does: report, then return.

The property handling is a smaller case of the same awkwardness. A map is declared, a loop steps through the array two entries at a time, and only then does the new context receive the result. That is a pure conversion from String[] to a map, and it sits between resetting the target map and configuring newEc. Moved under its own name, it leaves the three calls that prepare newEc and fetch the runtime easier to see, and the convention of alternating names and values gets a proper place to be documented.

I considered merging the two lookups into one check, since that would remove the duplicate at its root. I don't want to do that. The test branch needs the MapNode itself to call resetMapRuntime, while the later branch needs the MapRuntime, and I can't assume that a path which resolves to one always resolves to the other. Dropping either check could turn a reported problem into a null dereference. So both checks stay where they are and only the reporting is shared, through reportMapNotFound. The return statements stay in executeMap, because there they show plainly that the map is not run.

Both helpers are private and static. Other classes pass function names to emitRuntimeSupportCall, for example getVariable and validateLength, so public static methods here are probably reachable from generated queries by name. These two are internal steps and should not join that set. The class also extends another RuntimeSupport, so I pick specific names, reportMapNotFound and toExecutionProperties, which are unlikely to collide with anything inherited; compiling will settle that.

Take a normal run with the path /Maps/Missing and no runtime behind it. Today the second branch adds one item with 4, 322 and null to the caller's status, sets the bound text and returns. With the helper, the same item is added to the same ec with the same text, and executeMap returns at the same point. In a test run where the node lookup fails, the first branch does this and returns before the properties are touched, so there is still one item and not two.

For the properties, an array of region, north, limit, 10 gives a map with region set to north and limit set to 10, both now and afterwards. The edge cases carry over because the loop is unchanged: an empty array gives an empty map, a repeated name keeps its last value, and an array holding only region still fails with an ArrayIndexOutOfBoundsException when index 1 is read. That failure still comes before setExecutionProperties is called. I leave it alone, since tolerating an odd entry would be a change of behaviour, not a simplification.

A test should pin down the reporting on both paths: with a test context and an unresolvable node, and without one and a null runtime, exactly one item arrives with the same code and text, and run is never called. A second test should pass two name/value pairs and check what the new context receives. The signature of executeMap and its visibility do not change, so callers need no adjustment.

@@ -74,9 +74,7 @@
 		if (tc != null) {
 			MapNode mapNode = (MapNode) ec.getRuntime().findMainNodeFullPath(mapPath);
 			if (mapNode == null) {
-				StatusItemImpl re = (StatusItemImpl) ec.getExecutionStatusInternal().addItem(4, 322, null);
-
-				re.setText(NLS.bind(Messages.RuntimeSupport_MapPath, mapPath));
+				reportMapNotFound(ec, mapPath);
 				return;
 			}
 
@@ -84,22 +82,14 @@
 			mapNode.resetMapRuntime();
 		}
 
-		Map<String, Object> props = new HashMap<String, Object>();
-
-		// Properties come as alternating name/value entries
-		for (int i = 0; i < properties.length; i += 2)
-			props.put(properties[i], properties[i + 1]);
-
-		newEc.setExecutionProperties(props);
+		newEc.setExecutionProperties(toExecutionProperties(properties));
 		newEc.setExecutionStatus((ExecutionStatusInternal) ec.getExecutionStatus());
 
 		MapRuntime mapRuntime = ec.getRuntime().getMapRuntime(mapPath);
 		// A missing runtime is reported as a status item rather than thrown, and the map is not
 		// run.
 		if (mapRuntime == null) {
-			StatusItemImpl re = (StatusItemImpl) ec.getExecutionStatusInternal().addItem(4, 322, null);
-
-			re.setText(NLS.bind(Messages.RuntimeSupport_MapPath, mapPath));
+			reportMapNotFound(ec, mapPath);
 			return;
 		}
 		newEc.setMapRuntime((MapOrStructRuntimeInternal) mapRuntime);
@@ -120,6 +110,36 @@
 
 	}
 
+	/**
+	 * Adds a status item for a map path that does not lead to a map.
+	 * 
+	 * @param ec
+	 *            the execution context of the calling map
+	 * @param mapPath
+	 *            the path that was not found
+	 */
+	private static void reportMapNotFound(MapExecutionContextInternal ec, String mapPath) {
+		StatusItemImpl re = (StatusItemImpl) ec.getExecutionStatusInternal().addItem(4, 322, null);
+
+		re.setText(NLS.bind(Messages.RuntimeSupport_MapPath, mapPath));
+	}
+
+	/**
+	 * Converts the properties given to a called map into a map.
+	 * 
+	 * @param properties
+	 *            alternating name/value entries
+	 * @return the values by name
+	 */
+	private static Map<String, Object> toExecutionProperties(String[] properties) {
+		Map<String, Object> props = new HashMap<String, Object>();
+
+		for (int i = 0; i < properties.length; i += 2)
+			props.put(properties[i], properties[i + 1]);
+
+		return props;
+	}
+
 	public static String getCurrentDateTime() {
 		OffsetDateTime dateTime = OffsetDateTime.now();
 		// In batch test mode a fixed time replaces the clock so the formatted output stays the
